Liking a comment, voting on it, loading more of its replies or deleting one reply redraws the entire comment row. The avatar is requested again, the reply list is rebuilt from scratch, and the host is handed the row's voice clip again as if the row had just appeared, which can disturb playback.

These single-record updates should refresh only what they change: the like control, the affected reply, the newly loaded replies, or the reply list with its remaining-replies label. Rows that are shown for the first time, or whose whole list is replaced, should look as they do now. Existing callers must keep working unchanged.

The four methods that patch one record in place are both setItemLikesData overloads, setItemData and the two-argument DelItemData. Each of them ends with a plain notifyItemChanged(position). RecyclerView has no way to know what changed, so the row goes through onBindViewHolder and then holder.bind, which draws everything from the record.

That is expensive, and it also has side effects. bind loads the avatar with Glide, creates a new QuestionsCommentsItemAdapter for the replies, and calls mListener.onAudioClick with imgAudioPaly, SbAudioPaly and tvProgressInfo whenever the record has a voice clip. The host probably attaches or resets its player in that callback. A like given while the clip plays can therefore put the seek bar and label back to their starting state, although nothing about the clip has changed.

CoursePalyCommentFragment calls setItemLikesData, setItemData and the two-argument DelItemData, so these updates are part of normal use of the comment list. The method signatures have to stay as they are, and the improvement has to come from what the adapter does after it has changed the record.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged. With a payload, the default item animator reuses the holder on screen, and the three-argument onBindViewHolder receives a list of what happened. If the row is off screen, or needs a full update for another reason, the payload list is empty and the ordinary bind runs. The shortcut is therefore never the only route to a correct row.

An alternative is to find the visible holder in the RecyclerView and set its views directly. I reject it, because the adapter would need a reference to the RecyclerView and would have to handle cached holders itself. Guarding the voice block with a flag would protect playback only, and would leave the avatar request and the rebuilt reply list in place.

I describe the change with a small private sealed class, RowChange. Likes stands for the record's own like control, ReplyChanged carries the index of one reply, RepliesAdded means that more replies were loaded, and RepliesReset means that the reply list must be redrawn. Plain integer codes would nearly do, but ReplyChanged needs an index, and a type for each case keeps the dispatch readable.

Partial drawing and full drawing must not drift apart, so both use the same functions. The count text and the like icon are set in two separate places in bind today, and I join them in bindLikes. The remaining-replies label and the filling of the nested list move into bindReplies. The delete icon check sits inside the count branch for type 1. It depends on the user and not on likes, so it stays in bind with its own condition.

Take a record at position 2 in an adapter of type 1, with likesNum "3", isLikes "0" and a voice clip, and call setItemLikesData(2, -1, "4", "1"). At present the row reloads its avatar, gets a new nested adapter and sends onAudioClick again, just to show "4" and the pressed icon. With the payload, only bindLikes runs. It sets tvNum to "4" and selects ic_log_collect_p, and the host hears nothing about the clip. A count of "0" still gives empty text.

Now take a record with three loaded replies and numCommentsLeft 12, and call setItemData with five more. Today a new nested adapter is filled with all eight, and the label reads "还有7条回复". In the new path the label gets the same text, but the nested list still holds three items while children holds eight. bindMoreReplies therefore passes only the last five to the holder's addData, and the three replies already on screen are not bound again.

I compare the two list sizes instead of putting the new replies into the payload. RecyclerView may collect several payloads before the next layout, and by then children already contains every batch. Comparing sizes gives the right tail after one call or after two, and the second RepliesAdded in the same pass adds nothing twice. If the nested list is null or empty, the whole children list is set instead.

Deleting a reply is different. The replies after the deleted one shift by one place, and the nested adapter reports an itemPosition with its callbacks, which its rows probably take when they are bound. Announcing only the removal could leave those rows with old indexes and delete the wrong reply later. RepliesReset therefore redraws the nested list in full, and it also covers any other reply change from the same pass. When the last reply is deleted, bindReplies sets an empty list. This matters now because the old nested adapter stays in place and would otherwise keep showing the deleted reply.

For a like or vote on one reply, the index does not move, so one notifyItemChanged on the nested adapter is enough. That reply is still bound completely, including a clip of its own if it has one, but its siblings are left alone. The nested list copies references and not replies, so the changed object is the one it draws. An index outside the nested list is ignored. For a vote on the record itself I use Likes, since the row probably draws none of the vote values and the host reads them from the record.

One effect needs to be documented. setMessageUserId does not notify, so today a later like on a row also refreshes imgOpen as a by-product. After this, only a full bind picks up the new value. QuestionsDetailActivity passes its value through that setter and also calls setData, but I still have to check that the setter runs first. The nested adapter likewise keeps the position it got at the last full bind, which is right for these updates because they do not move the row.

A test should bind a row with a voice clip, apply each update, and check that onAudioClick is not called again for the row and that the nested adapter instance stays the same after a like. It should also pin down the count and icon for both values of type, two batches of replies loaded before one layout, the deletion of the only reply, and a load combined with a deletion in one pass. Finally, an empty payload list and a payload of an unknown kind must both lead to a full bind.

@@ -5,8 +5,9 @@
  * BeLikedListener.onClick calls, with a status code for each control: 1 reply, 2 like count, 3
  * avatar, 4 open icon, 5 delete. Nested reply events are passed on with a comment id added. The
  * host fills rows with setData or addData, then patches single records through setItemData, the
- * setItemLikesData overloads and the delete methods. Each of these edits mList and then notifies,
- * so the row rebinds from the changed record.
+ * setItemLikesData overloads and the delete methods. Likes, votes and reply changes of a single
+ * record are notified with a RowChange payload, so only that part of the row is redrawn from the
+ * changed record, and its avatar, text, images and voice clip are left alone.
  */
 package com.app.dfjy.std.adapter
 
@@ -51,7 +52,8 @@
     private var mList: MutableList<QuestionCommentBean.Data.Records>? = null
 
    /**
-    * Does not notify the adapter, so the new value only shows on rows bound after this call.
+    * Does not notify the adapter, so the new value only shows on rows that get a full bind after
+    * this call. A RowChange update does not refresh imgOpen.
     */
    fun setMessageUserId(messageUserId:String){
        this.mMessageUserId = messageUserId
@@ -128,6 +130,61 @@
         mList?.get(position)?.apply {
             holder.bind(mContext,this, mType, mMessageUserId,position,mListener)
         }
+    }
+
+    /**
+     * Receives the RowChange payloads sent by the single-record methods and redraws only the parts
+     * they name, on the holder that already shows the record. Several changes can arrive in one
+     * call, because RecyclerView collects them until its next layout pass.
+     */
+    override fun onBindViewHolder(holder: BeLikedHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown kind, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mList?.get(position)?.apply {
+            if (changes.any { it is RowChange.Likes }) {
+                holder.bindLikes(this, mType)
+            }
+            if (changes.any { it is RowChange.RepliesReset }) {
+                // The full redraw also covers replies added or changed in the same pass.
+                holder.bindReplies(this)
+                return
+            }
+            if (changes.any { it is RowChange.RepliesAdded }) {
+                holder.bindMoreReplies(this)
+            }
+            changes.filterIsInstance<RowChange.ReplyChanged>().forEach {
+                holder.bindReply(it.positionItem)
+            }
+        }
+    }
+
+    /**
+     * Names the part of a row that a single-record update has changed.
+     */
+    private sealed class RowChange {
+        /**
+         * The like count or the like state of the record itself.
+         */
+        object Likes : RowChange()
+
+        /**
+         * More replies were appended to children, and numCommentsLeft was lowered.
+         */
+        object RepliesAdded : RowChange()
+
+        /**
+         * Replies moved to other indexes, so the nested list has to be redrawn fully.
+         */
+        object RepliesReset : RowChange()
+
+        /**
+         * One reply changed its content but kept its index.
+         */
+        class ReplyChanged(val positionItem: Int) : RowChange()
     }
     /**
      * Holds the row's views. mAdapter and mSamllAdapter are created anew on each bind, so the
@@ -164,24 +221,10 @@
             // nothing.
             tvTime.text = bean.createTimeDiff + "  " + (bean.bizProvinceName ?: "")
             imgDel.visibility = View.GONE
-            if(type == 1){
-                // A count of "0" or a null count shows as empty text, leaving only the icon.
-                if (bean.likesNum != "0") {
-                    tvNum.text = bean.likesNum ?: ""
-                } else {
-                    tvNum.text = ""
-                }
-                // A null userId is compared as "", so the delete icon appears only when the
-                // record's userId matches the stored user id.
-                if((bean.userId?:"")==SPUtil.getUserId()){
-                    imgDel.visibility = View.VISIBLE//用户自己的评论可以删除
-                }
-            }else{
-                if (bean.likesCount != "0") {
-                    tvNum.text = bean.likesCount ?: ""
-                } else {
-                    tvNum.text = ""
-                }
+            // A null userId is compared as "", so the delete icon appears only when the record's
+            // userId matches the stored user id.
+            if(type == 1 && (bean.userId?:"")==SPUtil.getUserId()){
+                imgDel.visibility = View.VISIBLE//用户自己的评论可以删除
             }
             // An isAuthor value of "1" adds the author badge to the right of the name. Otherwise
             // all compound drawables are cleared.
@@ -202,21 +245,9 @@
                     .error(R.mipmap.pic_defen)
                     .apply(RequestOptions.bitmapTransform(CircleCrop())).override(DisplayUtil.dp2px(context, 38f), DisplayUtil.dp2px(context, 38f))
                     .into(ivUser)
-            // For example, numCommentsLeft 7 shows "还有7条回复". Zero or a negative value, which
-            // setItemData can produce, hides the link.
-            if(bean.numCommentsLeft>0){
-                tvNumLeft.text = "还有" + bean.numCommentsLeft + "条回复"
-                tvNumLeft.visibility = View.VISIBLE
-            }else{
-                tvNumLeft.visibility = View.GONE
-            }
-            if(bean.isLikes=="1"){
-                tvNum.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_log_collect_p, 0,0)
-            }else{
-                tvNum.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_q_zs_n, 0,0)
-            }
-
-            // A fresh layout manager and nested adapter are built on every bind. The nested
+            bindLikes(bean, type)
+
+            // A fresh layout manager and nested adapter are built on every full bind. The nested
             // adapter gets this row's position, type and messageUserId so its callbacks can report
             // them.
             val mLayoutManager = LinearLayoutManager(context)
@@ -259,11 +290,7 @@
                 }
             })
             rvCommentItem.adapter = mAdapter
-            // setData is only called for a non-empty children list. Otherwise the new nested
-            // adapter keeps the list it started with.
-            if (!CollectionUtils.isNullOrEmpty(bean.children)) {
-                setData(bean.children!!.toMutableList())
-            }
+            bindReplies(bean)
 
             //语音信息
             if (CollectionUtils.isNullOrEmpty(bean.mmcCommentVoiceVo)) {
@@ -273,6 +300,8 @@
                 val voice = bean.mmcCommentVoiceVo?.get(0)
                 // For example, a length of "15" shows as 15".
                 tvProgressInfo.text = voice?.length + "\""
+                // Only a full bind hands the voice views to the host. RowChange updates skip this,
+                // so a like or a new reply does not disturb a clip that is playing.
                 mListener.onAudioClick(imgAudioPaly,SbAudioPaly,tvProgressInfo,voice!!.voiceUrl,voice.length)
             }
             if(CollectionUtils.isNullOrEmpty(bean.mmcCommentImageVos)){
@@ -333,6 +362,69 @@
         }
 
         /**
+         * Draws the like count and the like icon. Type 1 shows likesNum, any other type shows
+         * likesCount.
+         */
+        fun bindLikes(bean: QuestionCommentBean.Data.Records, type: Int) {
+            val count = if (type == 1) bean.likesNum else bean.likesCount
+            // A count of "0" or a null count shows as empty text, leaving only the icon.
+            if (count != "0") {
+                tvNum.text = count ?: ""
+            } else {
+                tvNum.text = ""
+            }
+            if(bean.isLikes=="1"){
+                tvNum.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_log_collect_p, 0,0)
+            }else{
+                tvNum.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_q_zs_n, 0,0)
+            }
+        }
+
+        /**
+         * Redraws all replies and the remaining-replies link. A null or empty children list clears
+         * the nested list, which matters when the last reply was deleted.
+         */
+        fun bindReplies(bean: QuestionCommentBean.Data.Records) {
+            bindRepliesLeft(bean)
+            setData(bean.children?.toMutableList() ?: mutableListOf())
+        }
+
+        /**
+         * Appends only the replies that the nested list does not hold yet. For example, with 3
+         * replies shown and 8 in children, the last 5 are added and the first 3 are not rebound.
+         */
+        fun bindMoreReplies(bean: QuestionCommentBean.Data.Records) {
+            bindRepliesLeft(bean)
+            val replies = bean.children ?: return
+            val shown = mAdapter.mList?.size ?: 0
+            if (shown == 0) {
+                setData(replies.toMutableList())
+            } else if (replies.size > shown) {
+                addData(replies.drop(shown))
+            }
+        }
+
+        /**
+         * Redraws a single reply. An index outside the nested list is ignored.
+         */
+        fun bindReply(positionItem: Int) {
+            if (positionItem in 0 until mAdapter.itemCount) {
+                mAdapter.notifyItemChanged(positionItem)
+            }
+        }
+
+        private fun bindRepliesLeft(bean: QuestionCommentBean.Data.Records) {
+            // For example, numCommentsLeft 7 shows "还有7条回复". Zero or a negative value, which
+            // setItemData can produce, hides the link.
+            if(bean.numCommentsLeft>0){
+                tvNumLeft.text = "还有" + bean.numCommentsLeft + "条回复"
+                tvNumLeft.visibility = View.VISIBLE
+            }else{
+                tvNumLeft.visibility = View.GONE
+            }
+        }
+
+        /**
          * Replaces the nested reply list and redraws it fully.
          */
         fun  setData(list: MutableList<QuestionCommentBean.Data.Children>) {
@@ -378,8 +470,8 @@
     /**
      * Appends more loaded replies to one record's children and lowers numCommentsLeft by a fixed
      * 5, whatever list.size is. For example, 12 becomes 7. Nothing is added when children is null.
-     * notifyItemChanged then rebinds the row, which rebuilds its nested adapter from the longer
-     * list.
+     * The row then appends the new replies to its nested list and redraws the remaining-replies
+     * link, without binding the replies that are already shown.
      */
     fun setItemData(position:Int,list: List<QuestionCommentBean.Data.Children>) {
         if((mList?.size ?: 0)>position && position >= 0) {
@@ -392,7 +484,7 @@
                 numCommentsLeft  = (mList!![position]?.numCommentsLeft?:0)-5
             }
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.RepliesAdded)
     }
 
     /**
@@ -426,7 +518,7 @@
             }
 
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, likesChange(positionItem))
     }
     //投票
     fun setItemLikesData(
@@ -441,8 +533,8 @@
         optionTotal:String
     ) {
         // The vote overload: the three flags, the three counts and optionTotal are written to the
-        // record when positionItem is -1, otherwise to the child at positionItem. The whole row is
-        // then rebound.
+        // record when positionItem is -1, otherwise to the child at positionItem. Only the
+        // record's like control or that child is then redrawn.
         if((mList?.size ?: 0)>position && position >= 0) {
             if(positionItem == -1){
                 mList!![position].isUsefulNum = isUsefulNum
@@ -465,7 +557,19 @@
             }
 
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, likesChange(positionItem))
+    }
+
+    /**
+     * Picks the part to redraw after a like or a vote: the record's own like control when
+     * positionItem is -1, otherwise the reply at that index.
+     */
+    private fun likesChange(positionItem: Int): RowChange {
+        return if (positionItem == -1) {
+            RowChange.Likes
+        } else {
+            RowChange.ReplyChanged(positionItem)
+        }
     }
 
     /**
@@ -489,7 +593,8 @@
     }
     /**
      * Removes a single reply from its parent's children, which must be a mutable list, and then
-     * rebinds the parent row. An out-of-range index changes nothing.
+     * redraws the parent's whole reply list, because the later replies move up by one index. An
+     * out-of-range index removes nothing.
      */
     fun DelItemData(position:Int,positionItem:Int) {
         if((mList?.size ?: 0)>position && position >= 0) {
@@ -500,7 +605,7 @@
             }
 
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.RepliesReset)
     }
 
     /**
